The collect count, the review (reply) count and the coin balance on a user are held only as text. The other counters are plain numbers. Any screen that wants to sort users by collects, add up reviews or check whether a balance covers a price has to parse these strings itself, and must decide alone what blank or malformed text means. The user object should offer a numeric reading of these three values. Missing or unreadable text should count as zero. The existing text getters and setters must keep returning exactly what they hold.

The class is a plain value holder for a user account. Most of its counters are int fields: focusNum, fansNum, agreedNum, cookNum, menuNum and followedNum. collectNum, replyNum and coin are String. The javadoc on collectNum already admits the cost: sorting or summing it needs parsing first. The coin comment says the balance is never computed here, only shown or passed on.

What the rest of the program does with these fields fits that split. The collect count is concatenated with " 个" for display. The reply count is concatenated with " 点评". The coin is tested for emptiness with a string helper before it is shown. As long as values are only displayed, text is fine. The gap appears as soon as a screen wants numbers. Sorting a list of cooks by reply count, or comparing a coin balance to a price, means parsing in the caller, and every caller has to choose its own answer for null, blank or non-numeric text.

That choice belongs with the data, next to the comments that explain why the fields are strings. So I want UserVo to expose a numeric reading of each of the three values, with one documented rule for bad input. That rule is to read as zero. A user with no collect count is, for sorting and summing, a user with nothing collected. Throwing would let one malformed field from the server break a whole list.

I am deliberately not changing the field types. The server may send these as strings, and the object is probably filled by a JSON mapper from a response. Turning collectNum into an int could break mapping of values like "" or values with blanks, and it would change what getCollectNum returns to every existing caller. Those callers concatenate the result into labels, so they need the text exactly as stored. The String getters and setters therefore stay untouched, and the numeric reading sits beside them.

Naming matters more than it looks. If I called the new methods getCollectNumValue or similar, a mapper that discovers properties through getters would probably pick them up as extra properties. Any place that serializes a UserVo to JSON would then start emitting new keys, and I do not want to change any stored or sent format. I will use names that are not bean getters: collectNumAsInt, replyNumAsInt and coinAsDecimal. They read naturally at call sites, and they stay out of property discovery. Since they are methods and not fields, the state that Java serialization writes is also the same: the same fields, with nothing added. One caveat is that new public methods change the default computed serialVersionUID. The header says the object travels in an Intent or Bundle, which within one installed version is unaffected, so I accept that.

The two counts are parsed as int to match the other counters. Integer.parseInt on the trimmed text handles the normal case, and surrounding blanks are dropped first. Null, empty and blank input give 0 without attempting a parse. NumberFormatException also gives 0. That covers letters, decimals such as "12.0", and values beyond the int range. Negative text like "-3" parses to -3. I leave that alone instead of clamping, because the setters store whatever they are given and the numeric view should not invent data beyond the zero fallback. A leading plus sign is accepted by parseInt, which is harmless.

The coin is different. A balance could plausibly arrive as "120" or as "12.50", and an int reading would turn the second into zero. I read it with BigDecimal, which accepts both whole and decimal text exactly, without floating-point rounding when callers compare or add balances. That needs an import of java.math.BigDecimal. Blank, null or unparsable coin text returns BigDecimal.ZERO, with the same rule as the counts. BigDecimal also accepts exponent forms like "1E3". That is a valid number, so I do not reject it.

Both parsing paths share the same shape: null check, trim, empty check, parse, catch. I put that in two private static helpers at the end of the class, parseCount and parseDecimal. The three public methods are one-liners that pass the field through. Being private, the helpers add nothing callers or mappers can see.

Some comments become wrong and must be mended. The collectNum javadoc should point to collectNumAsInt instead of only warning that parsing is needed. The coin javadoc claims the balance is never computed here, which will no longer be strictly true. It should say the text is shown or passed on as given, and that coinAsDecimal reads it as a number. The class header describes the mixed counter types. It should now also say that the collect count, reply count and balance can be read as numbers, that missing or malformed text reads as zero there, and that the getters still return the text unchanged. The sentence that no setter validates anything stays true.

Here are concrete values. A user with collectNum "12" today gives getCollectNum() "12" and nothing numeric. After the change getCollectNum() still gives "12", and collectNumAsInt() gives 12. With replyNum " 7 " the getter keeps returning " 7 " and replyNumAsInt() gives 7. A replyNum of null gives 0, "abc" gives 0, and "3000000000" gives 0 because it overflows int.

For the coin, a value of "12.50" still comes back as "12.50" from getCoin(), and coinAsDecimal() gives a BigDecimal equal to 12.50 with scale 2. An empty coin string reads as BigDecimal.ZERO. The emptiness check that callers already do on getCoin() keeps working, because the text is unchanged.

Nothing else in the class moves. The int counters, the status codes, the two viewer-relative flags and shareInfoVo are untouched. Existing callers compile and behave exactly as before, because no signature they use changes.

A test should cover each fallback branch separately: null, empty string, whitespace only, non-numeric text, int overflow for the counts, and a decimal string for the counts, which reads as 0. It should also check ordinary positive values, surrounding blanks, and a negative count kept as negative. For the coin it should check that whole and decimal text are both read exactly, using compareTo rather than equals because of scale, and that invalid text gives zero. It is also worth asserting that after setting a messy value the String getter returns it byte for byte, because keeping the raw text intact is part of the contract.

One possible extension is int-taking setter overloads for the string counters. I am leaving that out. Overloaded setters can confuse property-based mappers, and the request is only about reading the values as numbers.

@@ -3,6 +3,8 @@
  * social and content counters, the registration date, a coin balance, two flags relative to the
  * viewer, and sharing details. The counters mix types: the focus, fans, agreed, cook, menu and
  * followed counts are int, while the collect and reply counts and the coin balance are String.
+ * The collect and reply counts and the balance can also be read as numbers; text that is missing
+ * or does not parse reads as zero there, while the getters still return the text unchanged.
  * Being Serializable lets it travel whole in an Intent or Bundle. Writing it that way succeeds
  * only if the ShareInfoVo it holds is null or itself Serializable. No setter validates anything,
  * so values are stored exactly as given.
@@ -10,6 +12,7 @@
 package com.quick.cook.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户
@@ -35,7 +38,8 @@
     private int cookNum;// 菜谱数
     private int menuNum;// 菜单数
     /**
-     * A String unlike the int counters above, so sorting or summing it needs parsing first.
+     * A String unlike the int counters above; collectNumAsInt() reads it as a number for sorting
+     * or summing, with missing or malformed text read as zero.
      */
     private String collectNum;// 收藏数
     private String replyNum;// 点评数
@@ -45,7 +49,8 @@
      */
     private String registDate;// 注册时间
     /**
-     * A String, so the balance is never computed here, only shown or passed on.
+     * Kept as a String and shown or passed on as given; coinAsDecimal() reads it as a number for
+     * comparing or adding, with missing or malformed text read as zero.
      */
     private String coin;// 金币
     /**
@@ -172,6 +177,18 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Reads collectNum as a number, for sorting or summing alongside the int counters.
+     * Blanks around the digits are ignored. Null, blank or non-numeric text, decimals and
+     * values outside the int range all give 0, so one bad field does not break a list.
+     * getCollectNum() still returns the stored text unchanged.
+     *
+     * @return the collect count, or 0 when it cannot be read
+     */
+    public int collectNumAsInt() {
+        return parseCount(collectNum);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
@@ -180,6 +197,18 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Reads replyNum as a number, for sorting or summing alongside the int counters.
+     * Blanks around the digits are ignored. Null, blank or non-numeric text, decimals and
+     * values outside the int range all give 0, so one bad field does not break a list.
+     * getReplyNum() still returns the stored text unchanged.
+     *
+     * @return the reply count, or 0 when it cannot be read
+     */
+    public int replyNumAsInt() {
+        return parseCount(replyNum);
+    }
+
     public int getFollowedNum() {
         return followedNum;
     }
@@ -204,6 +233,18 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as a number for comparing or adding balances. Whole and decimal text are both
+     * read exactly, without floating point rounding, and blanks around the number are ignored.
+     * Null, blank or non-numeric text gives zero. getCoin() still returns the stored text
+     * unchanged, so display code keeps showing what the server sent.
+     *
+     * @return the balance, or BigDecimal.ZERO when it cannot be read
+     */
+    public BigDecimal coinAsDecimal() {
+        return parseDecimal(coin);
+    }
+
     public boolean isFocus() {
         return focus;
     }
@@ -227,4 +268,42 @@
     public void setShareInfoVo(ShareInfoVo shareInfoVo) {
         this.shareInfoVo = shareInfoVo;
     }
+
+    /**
+     * Parses a count kept as text. Missing, blank or unreadable text, including values outside
+     * the int range, reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount kept as text, whole or decimal. Missing, blank or unreadable text reads
+     * as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
